When one of the three ports in the settings window is wrong, OK only brings up a general "invalid port" dialog. Nothing shows which of the three fields is at fault, so with several ports filled in the user has to guess. Nothing is pointed out while typing either, so a mistake only shows up on OK.

The port fields should show their state as the user types. A field that does not hold a port from 1 to 65535 should be marked. A line under the form should name the faulty fields. On OK with a bad port, the first faulty field should get the focus. The window should still stay open without storing anything.

Today the window fills three text fields from `Pref` and checks them only inside `save`. There, `parsePort` runs on each field's text and returns null for anything outside 1..65535 or for text that is not a number. If any of the three comes back null, `save` shows `MessageUtil.showErrorMessage(Messages.getString("SettingsStage.msg_invalid_port"))` and returns false, so the OK handler keeps the window open. Nothing is stored in that case, and that part is right. The weakness is the feedback. The message is the same whichever field failed, none of the fields looks any different, and the focus stays wherever the user left it.

Take an example. Port one holds "8080", port two holds "70000" and the USB port holds "abc". Under the present lines `parsePort` gives 8080, null and null. OK produces the single dialog and nothing more. The user sees three fields that all look normal and has to read each one to find the two that are wrong. The check has done all the work needed to know which fields failed, and then it throws that knowledge away by collapsing the result into one boolean condition.

I want the window to keep that knowledge and show it in two places: on the fields themselves and in a line of text under the form. I also want it to update while the user types, not only on OK. That way a typo such as "808O" is flagged before the user reaches the button, and the mark goes away the moment it is corrected.

For the marking I walk the three port fields in row order and run each through `parsePort`, so the rule stays exactly the one `save` uses. A field that fails gets an inline red border. A field that passes gets its inline style reset. `addRow` only adds the "StandardTextfield" style class and a preferred width to text fields and never sets an inline style on them. Resetting the inline style therefore cannot wipe anything the form set up. I use an inline style rather than a new style class because I cannot be sure a class for invalid fields exists in the shared stylesheet.

The same walk collects the names of the failing fields. I take the names from the same message keys the rows use for their labels, so the error line names the fields exactly as the form shows them. To keep keys and fields aligned I put the three label keys into a constant array in the same order as a small helper that returns the three port fields. The `addRow` calls for the port rows then use that array too, so the row labels and the error names cannot drift apart. Row labels probably end with a colon, and that would read badly inside a comma-separated list, so I strip a trailing colon and whitespace from each name before joining.

The error line is a `Label` kept as a field, like the other controls, so the listeners and `save` can reach it. It sits in row 6 of the grid, spanning both columns under the update track row, with red text and wrapping enabled. When there are no problems it is empty and both invisible and unmanaged, so it takes no room and the form looks as it does today. When there are problems its text is the existing "SettingsStage.msg_invalid_port" message followed by the field names.

Reusing that message instead of adding a new key matters. A new key would need a matching resource entry that this class cannot provide, and a missing entry would show up as a broken string in the window.

To update while typing, I add a listener on each port field's text property once the fields have been filled from `Pref`. Each listener simply reruns the refresh. I also call the refresh once at the end of `createForm`. That covers stored values that are already out of range, for example a 0 left in the preferences by an older build. Such a value is now flagged as soon as the window opens instead of surprising the user on OK. The listeners are added after `setText`, so filling the fields does not fire the refresh three extra times. The single explicit call takes care of the starting state.

In `save` the condition stays as it is. The three ports are still parsed before anything is stored, and the early return still prevents any write to `Pref` or `SettingsUtil`. Inside the failing branch I refresh the marks again, so they match the text even in an odd case where a listener has not run. I then move the focus to the first field that fails and select its text, so the user can retype at once. Only after that does the same error dialog appear, with the same message as today. I deliberately keep the dialog text unchanged: a caller or test that expects that message still gets it, and the new detail lives in the window itself.

The first failing field comes from the same row order as the marks, so port one wins over port two, and port two over the USB port. With the example above the focus lands on port two, because port one is valid.

I considered disabling the OK button while any port is invalid, which the live check would make easy. I am not doing that. The OK handler comes from `JavaFXUtils.addActionBottomControls`, and this class does not hold a reference to the button, so reaching it would mean changing a shared helper. Keeping the button active also keeps the existing contract: pressing OK with a bad port returns false from `save` and leaves the window open with the typed values. The header comment describes exactly that, and I extend the comment to mention the marks and the line under the form.

Going back to the example, under the new lines the window opens with port two and the USB port bordered in red. The line under the form reads the invalid-port message followed by the two field names. If the user changes port two to "8081", its listener fires, `parsePort` now gives 8081, its border is cleared and the line names only the USB port. When the USB field is corrected as well, the line disappears. A valid form looks exactly as it does today, and OK stores the values and closes the window.

Edge cases. Text with surrounding spaces, such as " 8080 ", is trimmed by `parsePort` and counts as valid, so it is not marked, just as `save` accepts it. An empty field fails to parse and is marked, which matches `save` rejecting it. The checkbox, the default page field and the track combo box are untouched; the default page keeps its blank-means-keep rule. The `needsRestart` comparison and the restart notice are unchanged because they run only after validation passes.

A test should pin down several behaviours. Typing "abc" into port one marks that field and makes the error line visible with port one's name. Correcting it clears both. With two bad ports the line lists both in row order. `save` on a bad port still returns false, stores nothing, and leaves the focus on the first bad field. A window opened with valid stored ports shows no error line at all. The existing construction paths, from the main window and from the tests, need nothing new, because the constructor signature is unchanged.

@@ -2,7 +2,9 @@
  * Builds an undecorated settings window whose form is filled from Pref and SettingsUtil when the
  * window is created, and writes the values back only when OK passes validation. The OK handler
  * calls save and closes the window only when save returns true, so a bad port keeps the window
- * open with the typed values. Ports, the secured flag and the default page go to Pref, and the
+ * open with the typed values. While typing, a port field whose text is not a port is marked and
+ * named in a line under the form, and a failed save moves the focus to the first such field.
+ * Ports, the secured flag and the default page go to Pref, and the
  * update track goes to the SettingsUtil "beta" setting. A notice asks for a restart when any port
  * changed.
  */
@@ -16,6 +18,9 @@
 import app.frames.TPStage;
 import app.utils.JavaFXUtils;
 import app.utils.SettingsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -39,6 +44,13 @@
 	/** Values of the SettingsUtil "beta" setting, in the order of the update track choices. */
 	private static final String[] TRACK_SETTINGS = { "false", "true", "alpha" };
 
+	/** Label keys of the port rows, in the order of portFields. */
+	private static final String[] PORT_LABEL_KEYS = { "SettingsStage.label_port_one", "SettingsStage.label_port_two",
+			"SettingsStage.label_port_usb" };
+
+	/** Inline border for a port field whose text is not a valid port. */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: #e05050; -fx-border-width: 1;";
+
 	/**
 	 * The controls are fields so that save can read what createForm put in them.
 	 */
@@ -48,6 +60,8 @@
 	private final CheckBox securedCheckBox = new CheckBox();
 	private final TextField defaultPageField = new TextField();
 	private final ComboBox<String> trackComboBox = new ComboBox<>();
+	/** Names the invalid port fields under the form; hidden while all ports are valid. */
+	private final Label portErrorLabel = new Label();
 
 	public SettingsStage() {
 		// Undecorated, so the title bar from addTitleBar is the only thing the user can drag the
@@ -111,13 +125,70 @@
 		grid.setHgap(16);
 		grid.setVgap(10);
 		grid.setPadding(new Insets(20));
-		addRow(grid, 0, "SettingsStage.label_port_one", portOneField);
-		addRow(grid, 1, "SettingsStage.label_port_two", portTwoField);
-		addRow(grid, 2, "SettingsStage.label_port_usb", portUsbField);
+		addRow(grid, 0, PORT_LABEL_KEYS[0], portOneField);
+		addRow(grid, 1, PORT_LABEL_KEYS[1], portTwoField);
+		addRow(grid, 2, PORT_LABEL_KEYS[2], portUsbField);
 		addRow(grid, 3, "SettingsStage.label_secured_connection", securedCheckBox);
 		addRow(grid, 4, "SettingsStage.label_default_page", defaultPageField);
 		addRow(grid, 5, "SettingsStage.label_update_track", trackComboBox);
+
+		// Spans both columns under the rows and stays hidden while all three ports are valid.
+		portErrorLabel.setStyle("-fx-text-fill: #e05050;");
+		portErrorLabel.setWrapText(true);
+		grid.add(portErrorLabel, 0, 6, 2, 1);
+		// Added after the fields are filled; the call below sets the starting state, so a stored
+		// port that is already out of range is flagged as soon as the window opens.
+		for (TextField field : portFields()) {
+			field.textProperty().addListener((observable, oldText, newText) -> updatePortValidation());
+		}
+		updatePortValidation();
 		return grid;
+	}
+
+	private TextField[] portFields() {
+		return new TextField[] { portOneField, portTwoField, portUsbField };
+	}
+
+	/**
+	 * Marks every port field whose text parsePort rejects and returns the names of those fields,
+	 * in row order. A valid field loses the mark, so correcting a port clears it at once.
+	 */
+	private List<String> markInvalidPorts() {
+		TextField[] fields = portFields();
+		List<String> invalidNames = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			boolean invalid = parsePort(fields[i].getText()) == null;
+			fields[i].setStyle(invalid ? INVALID_FIELD_STYLE : "");
+			if (invalid) {
+				// Row labels may end with a colon, which reads badly inside the list.
+				invalidNames.add(Messages.getString(PORT_LABEL_KEYS[i]).replaceAll(":\\s*$", "").trim());
+			}
+		}
+		return invalidNames;
+	}
+
+	/**
+	 * Refreshes the field marks and the line under the form; the line shows the invalid port
+	 * message followed by the names of the invalid fields, and is hidden when there are none.
+	 */
+	private List<String> updatePortValidation() {
+		List<String> invalidNames = markInvalidPorts();
+		boolean hasErrors = !invalidNames.isEmpty();
+		portErrorLabel.setText(hasErrors ? Messages.getString("SettingsStage.msg_invalid_port") + " " + String.join(", ", invalidNames) : "");
+		portErrorLabel.setVisible(hasErrors);
+		portErrorLabel.setManaged(hasErrors);
+		return invalidNames;
+	}
+
+	/** Focuses and selects the first port field, in row order, whose text is not a valid port. */
+	private void focusFirstInvalidPort() {
+		for (TextField field : portFields()) {
+			if (parsePort(field.getText()) == null) {
+				field.requestFocus();
+				field.selectAll();
+				return;
+			}
+		}
 	}
 
 	private void addRow(GridPane grid, int row, String labelKey, Control control) {
@@ -145,6 +216,9 @@
 		Integer portTwo = parsePort(portTwoField.getText());
 		Integer portUsb = parsePort(portUsbField.getText());
 		if (portOne == null || portTwo == null || portUsb == null) {
+			// Refreshed here as well, so the marks match the text even if a listener has not run.
+			updatePortValidation();
+			focusFirstInvalidPort();
 			MessageUtil.showErrorMessage(Messages.getString("SettingsStage.msg_invalid_port"));
 			return false;
 		}
